Log records are written as '#'-separated columns, and a '#' inside a value shifts every later column. Today only the message text is protected against this: its '#' characters become '?'. The source name, GUID, correlation ID, application, root context ID and transaction ID are written untouched. So is the exception text and each stack frame appended to the message column. Any of these can carry a '#' and break the record. Every free-text value should be protected the same way the message already is. Null handling, truncation and column order must stay exactly as they are.

The record built in toString starts with SEP, then writes each column followed by SEP and ends with SEP and a newline. Anything reading the record can only find the columns by splitting on '#'. The comment attached above serialVersionUID already says that a '#' inside a value would shift all later columns. The code handles that for exactly one column: the message is checked with contains(SEP) and every '#' is replaced by "?". Every other value is appended as it is. That covers the source name, this.guid, this.correlationId, this.application, this.rootContextId, this.transactionId, the exception's toString and each StackTraceElement's toString.

Several of these can plausibly hold a '#'. The source name is a free identifier by its own javadoc. The application name and the IDs come from elsewhere in the program. Exception messages are arbitrary text. Take a logger id "Sync#Worker". Today the record contains "#Sync#Worker#" where the reader expects one column, so the message code column gets "Worker" and everything after moves one place to the right. An exception whose toString is "java.lang.IllegalStateException: bad # value" breaks the record the same way, even though the message column around it was sanitised.

I want one small private static helper, escapeSeparator. It returns its argument unchanged when that is null or holds no SEP, and otherwise replaces every SEP with a replacement string. The literal "?" now sits inline in the message branch. I turn it into a constant, SEP_REPLACEMENT, so the message and all other columns share one replacement character and cannot drift apart. The helper's contains check mirrors the existing message branch and avoids building a new string in the common case.

Null handling is the part that needs care, because the javadoc on toString promises specific behaviour. GUID and application are appended without a null check, so a null prints as "null". The helper returns null for null, and StringBuilder.append(String) with null still writes "null", so those columns stay the same. The optional IDs keep their null checks and only pass the non-null value through the helper, so a null still becomes EMPTY. The source name must still throw NullPointerException when null. The helper hands back null, and the following length() call throws just as the old direct call did.

The message I leave on its own path. Routing a null message through the helper would make it print "null" instead of throwing, which breaks the documented NullPointerException. So the message branch keeps its contains call on the raw value and only switches from the "?" literal to SEP_REPLACEMENT. The output for messages stays identical.

Truncation of the source name to 32 characters has to stay where it is. Since the replacement is one character for one, escaping before the cut or after it gives the same 32 characters. I escape first into a local, mySourceName, and take the length and substring from that. Here is an example: with a 40-character name that has a '#' at index 35, today's cut already drops the '#'. The new code gives the same 32 characters. If the '#' sits at index 10, today's record is corrupted, while the new one shows '?' at index 10 and still 32 characters. I note the one-for-one property in the comment so nobody later swaps in a multi-character escape without thinking about the cut.

For the exception, I use String.valueOf(getException()) before escaping. That matches what append(Object) did, including the unlikely case of a toString returning null. Each stack frame's toString goes through the helper too. Frames rarely contain '#', but they sit inside the message column before the closing SEP, and a stray one there would split the message just as badly.

I considered quoting or backslash-escaping '#' so it could be restored on the receiving side. That would change the stored format that the server and any saved log files probably depend on. It would also be inconsistent with the message column, which has always used '?'. Plain replacement only alters records that are malformed today, so well-formed records come out byte for byte the same. The log level is an enum's toString and the date and zone come from a fixed pattern, so neither needs escaping.

Several comments have to be mended. The javadoc about the separator currently says a '#' inside a value would shift later columns. I move it onto SEP itself and state that free-text values have '#' replaced. The comment on GUID and application still holds about the missing null check, and I add that a null is still written as "null". The old three-line comment on the message is reworded to point at the shared replacement. The class is Serializable and FileLogSerializer probably serializes its fields. Adding a static constant and a static method touches no instance state, so serialVersionUID stays valid.

A test should pin down several things. A source name, GUID, correlation ID, application, root context ID and transaction ID that each contain '#' all come out with '?' and the record splits into the expected number of columns. An exception whose message holds '#' gives a record whose only '#' characters are the separators. A null GUID and null application still print "null". Null optional IDs still print a blank. A null source name or message still throws NullPointerException. A record without any '#' in its values is unchanged from today's output.

@@ -14,12 +14,14 @@
  */
 public class ClientLogEntryImpl implements ClientLogEntry, Serializable {
 
+    private static final long serialVersionUID = 393421901499816847L;
     /**
      * Every field, including the last, is followed by this separator, and a record also starts
-     * with one, so a '#' inside a value would shift all later columns.
+     * with one. A '#' inside a value would shift all later columns, so every free-text value is
+     * written with each '#' replaced by {@link #SEP_REPLACEMENT}.
      */
-    private static final long serialVersionUID = 393421901499816847L;
     private static final String SEP = "#";
+    private static final String SEP_REPLACEMENT = "?";
     private static final String NL = "\n";
     private static final String EMPTY = " ";
     private static final String COL = ":";
@@ -205,13 +207,15 @@
 
         builder.append(myDate).append(SEP).append(myTZ).append(SEP).append(this.logLevel).append(SEP);
 
-        // Only in case the sourcename has more than 32 chars, cut the excess chars
-        if (this.sourceName.length() > 32) {
+        // Only in case the sourcename has more than 32 chars, cut the excess chars. The separator is
+        // replaced one character for one, so escaping first does not move the cut.
+        String mySourceName = escapeSeparator(getSourceName());
+        if (mySourceName.length() > 32) {
             // Source names are cut to 32 characters, so two names that differ only after that
             // point look the same in the record.
-            builder.append(getSourceName().substring(0, 32)).append(SEP);
+            builder.append(mySourceName.substring(0, 32)).append(SEP);
         } else {
-            builder.append(getSourceName()).append(SEP);
+            builder.append(mySourceName).append(SEP);
         }
 
         // Message code, DC component, user and location are always written blank, whatever their
@@ -220,18 +224,19 @@
 
         builder.append(EMPTY).append(SEP); // dccomponent
 
-        // GUID and application are appended without a null check, unlike the optional IDs below.
-        builder.append(this.guid).append(SEP);
+        // GUID and application are appended without a null check, unlike the optional IDs below,
+        // so a null value is still written as "null".
+        builder.append(escapeSeparator(this.guid)).append(SEP);
 
         // Only do something if the correlationId is present
         if (this.correlationId != null) {
-            builder.append(this.correlationId).append(SEP);
+            builder.append(escapeSeparator(this.correlationId)).append(SEP);
         } else {
             builder.append(EMPTY).append(SEP);
         }
 
         // Always print the application name
-        builder.append(this.application).append(SEP);
+        builder.append(escapeSeparator(this.application)).append(SEP);
 
         builder.append(EMPTY).append(SEP); // user
 
@@ -239,24 +244,23 @@
 
         // Only do something if the RootContextId is present
         if (this.rootContextId != null) {
-            builder.append(this.rootContextId).append(SEP);
+            builder.append(escapeSeparator(this.rootContextId)).append(SEP);
         } else {
             builder.append(EMPTY).append(SEP);
         }
 
         // Only do something if the TransactionId is present
         if (this.transactionId != null) {
-            builder.append(this.transactionId).append(SEP);
+            builder.append(escapeSeparator(this.transactionId)).append(SEP);
         } else {
             builder.append(EMPTY).append(SEP);
         }
 
         // Sometimes a message may contain '#' characters, which then breaks the POST structure. This is solved by
-        // replacing '#'
-        // with a '?' character
+        // replacing '#' with the same character used for all other columns
         String myMessage = getMessage();
         if (myMessage.contains(SEP)) {
-            myMessage = myMessage.replace(SEP, "?");
+            myMessage = myMessage.replace(SEP, SEP_REPLACEMENT);
         }
 
         builder.append(myMessage);
@@ -265,13 +269,14 @@
         if (getException() != null) {
             // The exception text and each stack frame go on their own lines, all inside the
             // message column, before the closing separator.
-            builder.append(NL).append(getException()).append(NL);
+            // Both are escaped like the message, since they share its column.
+            builder.append(NL).append(escapeSeparator(String.valueOf(getException()))).append(NL);
 
             StackTraceElement[] stacktrace = getException().getStackTrace();
 
             if (stacktrace != null && stacktrace.length > 0) {
                 for (int i = 0; i < stacktrace.length; i++) {
-                    builder.append(stacktrace[i].toString());
+                    builder.append(escapeSeparator(stacktrace[i].toString()));
                     builder.append(NL);
                 }
             }
@@ -283,6 +288,17 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces every separator in a value so the value stays within its own column. A null value
+     * is returned as null, so it is written exactly as before.
+     */
+    private static String escapeSeparator(String value) {
+        if (value == null || !value.contains(SEP)) {
+            return value;
+        }
+        return value.replace(SEP, SEP_REPLACEMENT);
+    }
+
     public Throwable getException() {
         return this.exception;
     }
